A page that starts a scan through the plugin never learns how it ended from the success callback it passed. A good scan only triggers a fixed global page function, and a cancelled or failed one says nothing, so the page cannot tell a closed scanner from one still open. Every launched scan should answer its success callback once with an object holding `mode` (the action name as passed), `status` (`completed` or `cancelled`) and `result` (the scanned payload, or null). A scan superseded by a newer launch should be answered as `cancelled`. The existing page functions must keep receiving exactly what they get today.

The gap is in how a scan ends. When the scanner returns `RESULT_OK`, `onActivityResult` builds something for the mode and pushes it into the page with `sendJavascript`, calling `scanSuccessEfisc`, `OBPNativeScanSuccess` or `PNTBrazilBarCodeNativeScanSuccess`. When the result code is anything else, the comment at the top says it plainly: nothing goes to the page. None of those three deliveries touches the `CallbackContext` that arrived with the request, although the class keeps one in a public field.

For a page this means two channels that do not meet. It passes a success callback to the plugin call, as with any Cordova plugin, but the outcome arrives in a global function with a fixed name, or not at all. A page that disables a button or shows a waiting state when it opens the scanner has no dependable moment to undo that if the user backs out.

I want the outcome to travel through the callback while the global functions stay exactly as they are. Pages rely on those functions, and the scanner screens themselves also push scripts through the static `cordovaWebView`, so replacing that channel would reach far beyond this class. The three script strings therefore remain untouched, and the callback is an additional delivery issued after them.

The first design question is whether a cancelled scan belongs in the success or the error callback. An error callback reads naturally as something having gone wrong, and a page may well show a failure message there. A user closing the scanner is not a failure, and a page that starts seeing errors for it would regress. I therefore answer every launched scan through success and let a `status` field distinguish the cases.

The object has three keys, always present in normal operation: `mode`, `status` and `result`. `mode` is the action string as the page passed it, so one shared handler can serve several scanners. `status` is `completed` when the result code is `RESULT_OK` and `cancelled` for every other code, which matches how the method already divides the world. `result` is the payload, or an explicit JSON null. Since `JSONObject.put` drops a key whose value is a Java null, I substitute `JSONObject.NULL` so the shape does not vary.

Take a scan with the action `brazil` whose returned text is 836500000012. Today the page receives the call `PNTBrazilBarCodeNativeScanSuccess("836500000012")` and nothing more. Afterwards it receives the same call, and its success callback gets `mode` brazil, `status` completed and `result` 836500000012. The result is a plain string there, because that mode has no payload object, whereas the other two modes hand over the same `mainObj` that goes into the script.

Now take an `efisc` scan that the user abandons, so the result code is `RESULT_CANCELED`. Today the whole `RESULT_OK` block is skipped and the page hears nothing. Afterwards `result` is still null when the block is skipped, and the callback gets `mode` efisc, `status` cancelled and `result` null. No global function is called in that case, just as now.

The obvious shortcut would be to call `success` on the existing `callbackContext` field from `onActivityResult`. I distrust that because of timing. As I recall, newer Cordova versions hand a `RESULT_CANCELED` to the currently registered plugin, synchronously, whenever a result callback is registered again. If the field already points at the new request at that moment, the request would be reported as cancelled while its scanner is only just opening. Which Cordova version the program uses still has to be checked, but the design should not depend on it.

So I keep a separate private record of the scan that still needs an answer, and set it only once the launch has succeeded. The simplest way to get that ordering is to let `execute` become a thin wrapper around the present body, which moves unchanged into `launchScanner`. If a cancellation is delivered in the middle of launching, it finds either the previous scan, which really is being superseded, or nothing. The public field keeps its name and type, since something else may read it, and only its comment becomes more precise.

Superseded scans need a rule of their own, because two quick taps could launch twice. When a new scan has been launched, `execute` takes whatever record was still there and reports it as cancelled before returning. If Cordova has already delivered that cancellation, the record is empty and the report does nothing. Either way the earlier page call gets an answer instead of hanging. A request that does not launch returns false and never becomes the pending one, so its answer continues to come from where it comes from now.

`execute` probably runs on a different thread from `onActivityResult`, so I exchange the record in a small synchronized method that returns the old value. Taking and clearing it in one step also means that a repeated result cannot answer the same request twice. There is a narrow theoretical window between starting the scanner and storing the record. A scanner would have to open, finish and return its result within it, and I accept that over exposing the new request to a premature cancellation.

One case deserves a clear meaning: `RESULT_OK` with a `scanMode` that none of the three branches knows. Today such a result falls through silently. With the change it reports `completed` with a null `result`, which is honest: the scanner says it succeeded, but it gave this class nothing it can read. This may matter for the landscape scanner, which sends scripts to the page on its own; what `scanMode` it returns should be checked. A missing `scanMode` still fails as it does now, and I leave that alone.

A few comments have to follow the code. The class description should mention the callback and no longer credit `execute` with setting the web view reference itself. The note on `fromPage` refers to a local variable in `execute`, which will live in `launchScanner`. The remark that cancelled scans send nothing to the page becomes false and has to say that they call no page function but still answer the callback.

Tests should pin down the contract with a mocked `CallbackContext`. A completed scan of each mode sends the same script as before and calls success exactly once with the right `mode` and `result`. A cancelled scan sends no script and calls success with `cancelled` and a null `result`. A second result without a new launch produces no further answer. A second launch answers the first request as cancelled and leaves the second open, including when the mocked Cordova interface delivers `RESULT_CANCELED` during registration. Finally, an unknown action still returns false and never receives an outcome.

@@ -5,7 +5,9 @@
  * for the activity result and launches the chosen scanner activity with request code 0.
  * onActivityResult reads the scanMode extra the scanner returns, builds a JSON payload from the
  * scanned strings, and calls a mode-specific JavaScript function through the static web view
- * reference that execute sets.
+ * reference that is refreshed on each call. Every launched scan, cancelled ones included, also
+ * answers the success callback of its request once, with an object holding the mode, the status
+ * and the result.
  */
 package com.renvetro.mobile.pt3;
 
@@ -20,7 +22,10 @@
 import org.json.JSONObject;
 
 public class BarcodeScannerPlugin extends CordovaPlugin {
-	/* callback context of the current scan request */
+	/*
+	 * callback context of the latest scan request, whether or not its scanner was launched;
+	 * pendingScan holds the one that still has to be answered
+	 */
 	public CallbackContext callbackContext;
 	/* Instance to hold the cordovawebview object */
 	public static CordovaWebView cordovaWebView = null;
@@ -48,13 +53,53 @@
 	public static boolean obpStarted;
 	final String brazilMode = "brazil";
 	/**
-	 * Holds the fromPage value echoed back by the OBP scanner; execute uses a local variable of
-	 * the same name instead.
+	 * Holds the fromPage value echoed back by the OBP scanner; launchScanner uses a local
+	 * variable of the same name instead.
 	 */
 	String fromPage = "";
+
+	/* keys of the outcome object passed to the success callback */
+	private final String outcomeMode = "mode";
+	private final String outcomeStatus = "status";
+	private final String outcomeResult = "result";
+	/* status of a scan whose scanner returned RESULT_OK */
+	private final String statusCompleted = "completed";
+	/* status of a scan that ended with any other result code or was replaced by a newer one */
+	private final String statusCancelled = "cancelled";
+
+	/** A launched scan whose success callback has not been called yet. **/
+	private static class PendingScan {
+		/* action name exactly as the page passed it */
+		final String mode;
+		/* callback context that receives the outcome */
+		final CallbackContext context;
+
+		PendingScan(String mode, CallbackContext context) {
+			this.mode = mode;
+			this.context = context;
+		}
+	}
+
+	/** Set only after a scanner was launched; null while no scan waits for its outcome. **/
+	private PendingScan pendingScan = null;
 
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+		if (!launchScanner(action, args, callbackContext)) {
+			return false;
+		}
+		// The new scan becomes pending only now, because Cordova may report a cancelled result
+		// for the previous scan while the new scanner is being registered.
+		PendingScan replaced = swapPendingScan(new PendingScan(action, callbackContext));
+		reportOutcome(replaced, statusCancelled, null);
+		return true;
+	}
+
+	/**
+	 * Opens the scanner that belongs to the action. Returns true only when a scanner was
+	 * launched.
+	 */
+	private boolean launchScanner(String action, JSONArray args, CallbackContext callbackContext) {
 		try {
 			 // Set before the action is matched, so it is set even when the action is unknown and
 			 // false is returned.
@@ -255,8 +300,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Cancelled or failed scans send nothing to the page; on RESULT_OK the data intent must
-		// carry a scanMode extra.
+		// Scanned payload for the success callback; stays null when there is none.
+		Object result = null;
+
+		// Cancelled or failed scans call no page function and only answer the success callback;
+		// on RESULT_OK the data intent must carry a scanMode extra.
 		if (resultCode == Activity.RESULT_OK) {
 	
 			scanMode = data.getStringExtra("scanMode");
@@ -304,6 +352,7 @@
 				// The payload's JSON text is placed directly into the script as the argument of
 				// scanSuccessEfisc.
 				cordovaWebView.sendJavascript("javascript:{scanSuccessEfisc(" + mainObj.toString() + ");}");
+				result = mainObj;
 	
 			}else if (scanMode.equalsIgnoreCase(obpMode)) {
 					scanResults = data.getStringArrayExtra(GlobalConstants.fotokasa_scanResult);
@@ -356,6 +405,7 @@
 					// OBPNativeScanSuccess receives the payload, with scanType and fromPage echoed
 					// back.
 					cordovaWebView.sendJavascript("javascript:{OBPNativeScanSuccess(" + mainObj.toString() + ");}");
+					result = mainObj;
 
 			}
 			else if (scanMode.equalsIgnoreCase(brazilMode)){
@@ -365,8 +415,50 @@
 
 				// Pass the scanned text as a quoted JavaScript string literal
 				cordovaWebView.sendJavascript("javascript:{PNTBrazilBarCodeNativeScanSuccess(" + JSONObject.quote(barCodeNumber) + ");}");
+				// This mode has no payload object, so the callback gets the plain string.
+				result = barCodeNumber;
 
 			}
 		}
+
+		// Taking the pending scan also clears it, so a repeated result cannot answer the same
+		// request twice.
+		PendingScan finished = swapPendingScan(null);
+		if (resultCode == Activity.RESULT_OK) {
+			reportOutcome(finished, statusCompleted, result);
+		} else {
+			reportOutcome(finished, statusCancelled, null);
+		}
+	}
+
+	/**
+	 * Stores the given scan as the pending one and returns the scan that was pending before.
+	 * Synchronized because execute and onActivityResult may run on different threads.
+	 */
+	private synchronized PendingScan swapPendingScan(PendingScan next) {
+		PendingScan previous = pendingScan;
+		pendingScan = next;
+		return previous;
+	}
+
+	/**
+	 * Calls the success callback of the scan with its outcome. Does nothing when scan is null,
+	 * which means that no request is waiting for an answer.
+	 */
+	private void reportOutcome(PendingScan scan, String status, Object result) {
+		if (scan == null) {
+			return;
+		}
+
+		JSONObject outcome = new JSONObject();
+		try {
+			outcome.put(outcomeMode, scan.mode);
+			outcome.put(outcomeStatus, status);
+			// put drops a key whose value is null, so a missing result is sent as JSON null.
+			outcome.put(outcomeResult, result == null ? JSONObject.NULL : result);
+		} catch (JSONException e) {
+
+		}
+		scan.context.success(outcome);
 	}
 }
